The event-to-metric translator repeats the same two pieces of logic in many places. Each of the four handlers builds the same metadata message inline: a fresh builder, default details when the event has none, the details stored, and a flag bit set. The "resolve the metric type, fall back to the default when it is 0" steps are copied into the dispatcher, the unsupported-type report and every mismatch report.

Each of these should be defined once and shared by all handlers. Then a change to the metadata or to the default type cannot drift between handlers. Recorded values, keys and report texts must stay exactly as they are.

Each private handler (b for counts, d for int-keyed buckets, c for long-keyed buckets, e for timers) does three things in order. It checks that the event's payload kind, mapped through ahk.f.a, is the one it expects. It builds an al metadata message from event.d. Then it looks up its recorder on the mh.d registry. The metadata step is the same block of about a dozen lines in all four handlers. It takes a builder from al.I.J(), substitutes q.c when event.d is null, calls r() when D() reports false, null-checks details through getClass(), stores details in z_2, ORs 2 into d, and finishes with w(). The comments already admit the duplication: b's block says "the same metadata steps repeat in every handler", and c's block says it is the "Same metadata construction as in b".

The metric-type resolution is copied even more often. a(event) does k.b(event.c) and replaces 0 with k.a. The default branch of the switch does the same again. Every mismatch report in b, c, d and e, and the int-range report in d's catch, recomputes it a third time. The comments there stress that the recomputation must match what a(event) did so the message names the dispatched type. That is exactly the kind of agreement that should come from one definition, not from parallel copies.

The practical risk is drift. If the metadata ever needs another field, or the fallback type changes, a maintainer has to find and update four or seven sites. Missing one would make a single handler attach different metadata, or report a type other than the one it was dispatched on. There would be no compile error and nothing else to show it. This class's whole job is to turn events into recordings consistently, so that consistency should be structural.

I plan two private static helpers next to the registry field. f(event) returns the resolved metric type with the 0-to-k.a fallback, and the "Fall back to the default metric type" comment moves there. g(event) returns the finished al metadata, carrying the null-details default, the D()/r() step, the getClass() check, the z_2 assignment and the bit 2 in d. Both can be static because they touch only their argument and static members (k.b, k.a, al.I, q.c). Single-letter names match the rest of the class. f and g are free, since the class already uses a through e for its handler and dispatcher methods. Both helpers are private inside a final class, so no caller or subclass can depend on them. The public surface, a(event) and the constructor, is unchanged.

Each handler's mismatch branch then reduces to the existing logging chain, with k.a(metricType) replaced by k.a(f(event)). The I(...) site numbers and format strings stay exactly as they are. I keep the logging chains inline rather than folding them into a third helper. Each call carries its own literal site id, and routing them through a shared method would change how those sites read. Sharing the metadata and type logic is the purpose here; the reporting call itself is already one expression.

In a(event), metricType comes from f(event). The switch over metricType - 1 and every case arm stay untouched. The default branch computes the type through f(event) again for its message, as it recomputed inline before. The result is identical, because f is a pure function of event.c, just as the inline code was.

I also considered another approach the code suggests: compute the resolved type once in a(event) and pass it down to each handler as a parameter. That would change every handler signature and every one of the roughly fifty case arms just to thread an int through. The handlers would then also depend on the caller passing the right value. Calling f(event) where the type is needed keeps the arms untouched and costs one extra k.b per rejected event, which happens only on the report path.

Within the handlers, the metadata is still built before the registry lookup, in the same position as today. So the order of side effects does not move. That matters in d, where the try block begins after the metadata and covers the registry lookup and the record call. Its catch for ArithmeticException from Math.toIntExact keeps its scope exactly. In b, the early return for a counter with a null recorder still comes after both the metadata and the lookup. The same holds in d. Nothing about when a recording is dropped silently changes.

Comments made false must be mended. b's "Recomputes the type..." comment now says the type comes from f with the same fallback. The "Starts a fresh al builder" comment and the explanations of r()/D(), getClass() and bit 2 move into g's body and Javadoc, so the reasoning is not lost. c's "Same metadata construction as in b" now points at g. The default branch's "Repeats the type lookup" comment names f instead. The class-level header and the field's Javadoc describe handlers building metadata and asking the registry, which remains true.

Consider a count event whose c resolves to 4 (so case 3), with raw case event.a == 3, an ahk.d payload whose a is 7, and a non-null details q1. Today, a dispatches to b with mj.j.g. b builds an al with z_2 = q1 and bit 2 in d, casts the registry result to aj, and calls recorder.a(0L, 7, at.a(ao.d(counter.b, metadata))). Afterwards, f returns 4, the same arm runs, g returns an al with z_2 = q1 and d containing bit 2, and the same recorder.a(0L, 7, ...) call follows. With event.d null, both versions store q.c instead.

Now take an event whose c resolves to 0 and whose payload is a bucket. Today, a turns 0 into k.a and switches on k.a - 1. If that lands in a b arm, b sees ahk.f.a(event.a) is not 4, recomputes the type as k.a, and logs "CountEvent not defined for metric: %s" with k.a(k.a). Afterwards, f returns k.a in both a and the b report, so the same arm and the same message result. For a type that falls into the default branch, the "Unsupported metric type: %s" message names k.a(f(event)), which equals the old unsupportedType.

The edge cases to keep in mind are the ones the helpers absorb. If q.c itself were null, details.getClass() still throws NullPointerException from inside g, before any registry lookup, just as it threw before the lookup in each handler. A ClassCastException from a mismatched registry result still escapes d's catch, because the cast stays in the handler. An out-of-range bucket key in d, for example a = 3000000000, still hits Math.toIntExact and produces "Expected integer bucket key for metric: %s". The same key in c is still passed through as a long.

A test for this should pin down behaviour rather than structure. For each handler kind, feed an event with details and one without. Assert that the recorder receives metadata whose z_2 is the event's details or q.c, with bit 2 set in d. Send an event whose type lookup yields 0 and check it is dispatched and reported as k.a. Send a mismatched payload to each handler and check that exactly one report is logged with the expected text and nothing is recorded. Those assertions hold before and after, which is the point: the translator keeps its behaviour, but each rule now lives in one place.

@@ -35,25 +35,25 @@
     private final com.google.android.libraries.navigation.internal.mh.d a_2;
 
     /**
-     * Records a count: the event must map through ahk.f.a to 4, the value comes from an ahk.d
-     * payload, and it is written under the fixed key 0 with the event's details attached as
-     * metadata.
-     */
-    private final void b(com.google.android.libraries.navigation.internal.ahk.g event, t metric) {
-        // Any other payload kind is rejected before the registry is touched, so a bucket or timer
-        // event routed here is reported and recorded nowhere.
-        if (com.google.android.libraries.navigation.internal.ahk.f.a(event.a) != 4) {
-            // Recomputes the type with the same 0-to-k.a fallback as a(event), so the message
-            // names the type that was dispatched on.
-            int metricType = k.b(event.c);
-            if (metricType == 0) {
-                metricType = k.a;
-            }
-            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1553)).v("CountEvent not defined for metric: %s", k.a(metricType));
-            return;
-        }
-        // Starts a fresh al builder from the default instance al.I; the same metadata steps repeat
-        // in every handler.
+     * Resolves the metric type of an event from event.c, falling back to k.a when the lookup
+     * yields 0. The dispatch in a(event) and every report in this class go through here, so they
+     * always name the same type.
+     */
+    private static int f(com.google.android.libraries.navigation.internal.ahk.g event) {
+        int metricType = k.b(event.c);
+        // Fall back to the default metric type when none is resolved.
+        if (metricType == 0) {
+            metricType = k.a;
+        }
+        return metricType;
+    }
+
+    /**
+     * Builds the al metadata attached to every recording: a fresh builder from the default
+     * instance al.I, with event.d (or the default q.c when the event has none) stored in z_2 and
+     * bit value 2 set in d. Every handler uses this, so they all attach the same metadata.
+     */
+    private static al g(com.google.android.libraries.navigation.internal.ahk.g event) {
         i builder = (i) al.I.J();
         q details = event.d;
         // A missing details message is replaced with the default q.c, so the metadata gets a
@@ -71,10 +71,27 @@
         // here, which can only happen if q.c itself is null.
         details.getClass();
         message.z_2 = details;
-        // Sets bit value 2 in d together with storing z_2, as every handler in this class does.
         message.d |= 2;
-        // w() produces the finished al that is handed to the recorder below.
-        al metadata = (al) builder.w();
+        // w() produces the finished al that the handlers hand to their recorders.
+        return (al) builder.w();
+    }
+
+    /**
+     * Records a count: the event must map through ahk.f.a to 4, the value comes from an ahk.d
+     * payload, and it is written under the fixed key 0 with the event's details attached as
+     * metadata.
+     */
+    private final void b(com.google.android.libraries.navigation.internal.ahk.g event, t metric) {
+        // Any other payload kind is rejected before the registry is touched, so a bucket or timer
+        // event routed here is reported and recorded nowhere.
+        if (com.google.android.libraries.navigation.internal.ahk.f.a(event.a) != 4) {
+            // The type comes from f, with the same 0-to-k.a fallback as a(event), so the message
+            // names the type that was dispatched on.
+            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1553)).v("CountEvent not defined for metric: %s", k.a(f(event)));
+            return;
+        }
+        // The metadata comes from g, shared by every handler in this class.
+        al metadata = g(event);
         com.google.android.libraries.navigation.internal.mh.d registry = this.a_2;
         // Looked up on every call rather than cached, so each event asks the registry again; the
         // result must be an aj.
@@ -102,26 +119,10 @@
      */
     private final void d(com.google.android.libraries.navigation.internal.ahk.g event, w metric) {
         if (com.google.android.libraries.navigation.internal.ahk.f.a(event.a) != 3) {
-            int metricType = k.b(event.c);
-            if (metricType == 0) {
-                metricType = k.a;
-            }
-            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1551)).v("BucketEvent not defined for metric: %s", k.a(metricType));
-            return;
-        }
-        i builder = (i) al.I.J();
-        q details = event.d;
-        if (details == null) {
-            details = q.c;
-        }
-        if (!builder.b_2.D()) {
-            builder.r();
-        }
-        al message = (al) builder.b_2;
-        details.getClass();
-        message.z_2 = details;
-        message.d |= 2;
-        al metadata = (al) builder.w();
+            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1551)).v("BucketEvent not defined for metric: %s", k.a(f(event)));
+            return;
+        }
+        al metadata = g(event);
         // The try covers the registry lookup and the record call, but its catch is aimed at the
         // Math.toIntExact narrowing below.
         try {
@@ -143,11 +144,7 @@
             }
             recorder.a(key, value, at.a(ao.d(counter.b, metadata)));
         } catch (ArithmeticException unused) {
-            int metricType = k.b(event.c);
-            if (metricType == 0) {
-                metricType = k.a;
-            }
-            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1550)).v("Expected integer bucket key for metric: %s", k.a(metricType));
+            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1550)).v("Expected integer bucket key for metric: %s", k.a(f(event)));
         }
     }
 
@@ -157,26 +154,10 @@
      */
     private final void e(com.google.android.libraries.navigation.internal.ahk.g event, x metric) {
         if (com.google.android.libraries.navigation.internal.ahk.f.a(event.a) != 5) {
-            int metricType = k.b(event.c);
-            if (metricType == 0) {
-                metricType = k.a;
-            }
-            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1555)).v("TimerEvent not defined for metric: %s", k.a(metricType));
-            return;
-        }
-        i builder = (i) al.I.J();
-        q details = event.d;
-        if (details == null) {
-            details = q.c;
-        }
-        if (!builder.b_2.D()) {
-            builder.r();
-        }
-        al message = (al) builder.b_2;
-        details.getClass();
-        message.z_2 = details;
-        message.d |= 2;
-        al metadata = (al) builder.w();
+            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1555)).v("TimerEvent not defined for metric: %s", k.a(f(event)));
+            return;
+        }
+        al metadata = g(event);
         // Unlike b and d, the mg.al result is used directly, with no check for a missing inner
         // recorder.
         com.google.android.libraries.navigation.internal.mg.al recorder = (com.google.android.libraries.navigation.internal.mg.al) this.a_2.e(metric);
@@ -194,28 +175,12 @@
      */
     private final void c(com.google.android.libraries.navigation.internal.ahk.g event, x metric) {
         if (com.google.android.libraries.navigation.internal.ahk.f.a(event.a) != 3) {
-            int metricType = k.b(event.c);
-            if (metricType == 0) {
-                metricType = k.a;
-            }
-            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1552)).v("BucketEvent not defined for metric: %s", k.a(metricType));
-            return;
-        }
-        // Same metadata construction as in b: fresh builder, q.c default for missing details, z_2
-        // set with bit 2.
-        i builder = (i) al.I.J();
-        q details = event.d;
-        if (details == null) {
-            details = q.c;
-        }
-        if (!builder.b_2.D()) {
-            builder.r();
-        }
-        al message = (al) builder.b_2;
-        details.getClass();
-        message.z_2 = details;
-        message.d |= 2;
-        al metadata = (al) builder.w();
+            ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1552)).v("BucketEvent not defined for metric: %s", k.a(f(event)));
+            return;
+        }
+        // Same metadata as every other handler, built by g: fresh builder, q.c default for missing
+        // details, z_2 set with bit 2.
+        al metadata = g(event);
         com.google.android.libraries.navigation.internal.mg.al recorder = (com.google.android.libraries.navigation.internal.mg.al) this.a_2.e(metric);
         com.google.android.libraries.navigation.internal.ahk.b bucket = event.a == 2
                 ? (com.google.android.libraries.navigation.internal.ahk.b) event.b
@@ -231,11 +196,8 @@
      */
     @Override // com.google.android.libraries.navigation.internal.te.c
     public final void a(com.google.android.libraries.navigation.internal.ahk.g event) {
-        int metricType = k.b(event.c);
-        // Fall back to the default metric type when none is resolved.
-        if (metricType == 0) {
-            metricType = k.a;
-        }
+        // f falls back to the default metric type when none is resolved.
+        int metricType = f(event);
         // Case values not listed, such as 0, 1, 14 to 27, 34 to 36, 62, 67, 69 to 71, 73 to 80 and
         // anything above 84, reach the default branch.
         switch (metricType - 1) {
@@ -401,13 +363,9 @@
             // Unlisted types are reported rather than thrown, so the caller carries on and nothing
             // is recorded.
             default:
-                // Repeats the type lookup and 0-to-k.a fallback so the message shows the same type
-                // the switch used.
-                int unsupportedType = k.b(event.c);
-                if (unsupportedType == 0) {
-                    unsupportedType = k.a;
-                }
-                ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1554)).v("Unsupported metric type: %s", k.a(unsupportedType));
+                // Resolves the type through f again so the message shows the same type the switch
+                // used.
+                ((com.google.android.libraries.navigation.internal.aec.h) ((com.google.android.libraries.navigation.internal.aec.h) j.b_2.s(60, TimeUnit.MINUTES)).I(1554)).v("Unsupported metric type: %s", k.a(f(event)));
                 return;
         }
     }
